Both continue-screen tests repeat the same setup: skip the guide video, resume once, show a page, resume again and build the continue screen. Only the first one checks that the return starts nothing and that a continue screen opens. Both should share one setup and get both checks.

The two continue tests open the same way. Each takes the guide video's intent from GameHost.nextStarted and throws it away. Each calls game.pause().resume() so that the next resume counts as a real stay in the background. Each then calls GameHost.show with a page, resumes again, and builds the Continue activity with Robolectric from the next started intent.

The first test, continueScreenOnReturnAndRestartShowsTheMenu, also asserts two things along the way. After the return from the guide, nextStarted is null. After the stay in the background, the intent names Continue. The second test, continueShowsTheCurrentPageAgain, does neither. It passes GameHost.nextStarted straight into buildActivity. If the game started the wrong activity there, or nothing at all, that test would fail later on a missing view or an odd page number, and the cause would not be obvious.

I want one private helper that takes the page to show and returns the built continue screen's ActivityController. It keeps the comments that explain why the first resume happens. Each test then reduces to one line, continueScreenAfterLeaving(3) or continueScreenAfterLeaving(2), followed by what it actually checks: back and restart in one, continue in the other. I considered a helper that only builds the screen from an intent. It would still leave the two-resume sequence duplicated, and that sequence is what the comments keep explaining, so the whole sequence belongs in the helper.

With page 3, the first test behaves exactly as it does now, because the same calls run in the same order. With page 2, the second test now also requires that returning from the guide starts nothing and that the intent's class name is Continue's. Both should already hold, since the first test proves them for the same sequence. The checks only get stricter, and nothing is loosened. The Intent import stays in use because the first guide test still needs it. assertNull moves into the helper and stays in use as well.

@@ -105,18 +105,24 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
     }
 
-    @Test
-    public void continueScreenOnReturnAndRestartShowsTheMenu() {
-        // Discards the guide video's start.
+    /** Skips the guide video, shows the page, returns from the background; the continue screen. */
+    private ActivityController<Continue> continueScreenAfterLeaving(int page) {
+        // Consumes the guide intent and resumes once, so the next resume follows a real stay in
+        // the background.
         GameHost.nextStarted(game.get());
         game.pause().resume(); // back from the guide video: no continue screen
         // Returning from the guide starts nothing.
         assertNull(GameHost.nextStarted(game.get()));
-        GameHost.show(3);
+        GameHost.show(page);
         game.pause().resume(); // back from the background
         Intent intent = GameHost.nextStarted(game.get());
         assertEquals(Continue.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Continue> screen = Robolectric.buildActivity(Continue.class, intent).setup();
+        return Robolectric.buildActivity(Continue.class, intent).setup();
+    }
+
+    @Test
+    public void continueScreenOnReturnAndRestartShowsTheMenu() {
+        ActivityController<Continue> screen = continueScreenAfterLeaving(3);
         // Back is consumed and returns true, but it does not close the continue screen.
         assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.get().isFinishing());
@@ -132,13 +138,7 @@
 
     @Test
     public void continueShowsTheCurrentPageAgain() {
-        // Consumes the guide intent and resumes once, so the next resume follows a real stay in
-        // the background.
-        GameHost.nextStarted(game.get());
-        game.pause().resume();
-        GameHost.show(2);
-        game.pause().resume();
-        ActivityController<Continue> screen = Robolectric.buildActivity(Continue.class, GameHost.nextStarted(game.get())).setup();
+        ActivityController<Continue> screen = continueScreenAfterLeaving(2);
         GameHost.press(screen.get().findViewById(R.id.id_translucent_continue));
         game.pause().resume();
         GameHost.run(1);
